The popup's stored letter is reached through a private accessor called getModel in some places, although the field behind it is called letter. Two names for one piece of state make the code harder to follow. The letter should be read one way only, with no change in behaviour.

The controller keeps its letter in the field letter, but activate and isDirty go through getModel, whose whole body is a return of that field. Right beside it, setModel assigns this.letter directly. A reader of isDirty therefore meets a local called model, then getModel, and only then the field, three steps for one value. The accessor does no lazy loading, conversion or checking that would justify the detour.

Because getModel is private, no subclass can override it and no other class can call it, so dropping it cannot take away an extension point. That is also why I stop there: activate passes getRecordLanguage() to the view on the line before, and that accessor is probably meant for subclasses, so I leave it alone. Renaming getModel to match the field would fix the naming but keep a method that does nothing. Renaming the field to model would blur the fact that it holds an FXLetter. setModel is an override and keeps its name.

In isDirty the local goes away as well, since the field can be tested and read directly. The null check and its comment must stay, because a missing letter still has to count as not dirty. The field is now read twice instead of once, which would matter only if another thread replaced the letter between the two reads; controller calls probably all run on the JavaFX thread, so I accept that.

With no letter stored, isDirty gives false today because model is null, and gives false afterwards because this.letter is null. With a letter whose getDirty() is true, both forms give true. On activate the view receives the same instance as before, or null if none is set, still after the record language and before the listener is added. A test should pin down those two isDirty results, and that activate hands the view exactly the letter last given to setModel.

@@ -48,7 +48,7 @@
 		super.activate();
 		updateViewDisable(isViewDisable());
 		letterReceiptPopupView.setRecordLanguage(getRecordLanguage());
-		letterReceiptPopupView.setModel(getModel());
+		letterReceiptPopupView.setModel(this.letter);
 		letterReceiptPopupView.addListener(this);
 		letterReceiptPopupView.attach();
 	}
@@ -64,9 +64,8 @@
 
 	@Override
 	public boolean isDirty() {
-		FXLetter model = getModel();
-		// A missing letter counts as not dirty, so cancelling with no model needs no confirmation.
-		return model != null && model.getDirty();
+		// A missing letter counts as not dirty, so cancelling without one needs no confirmation.
+		return this.letter != null && this.letter.getDirty();
 	}
 
 	@Override
@@ -121,10 +120,6 @@
 		}
 	}
 
-	private FXLetter getModel() {
-		return this.letter;
-	}
-
 	@Override
 	public void setModel(final FXLetter letter) {
 		// There is no identity check here, so every call replaces the letter and refreshes an
